The sedona app tests check that a plain update writes an app.properties file, but only that the file exists. Nothing checks that a registry reads those settings back. A daemon that wrote the file but ignored it on its next start would still pass. Nothing checks the difference between a saved change and a save=false change once the registry is rebuilt either. I want a test that saves settings, builds a fresh registry on the same folder, and checks which settings come back. The registry setup should be shared between the sedona tests rather than copied.

Today actionsOnASedonaRegistry builds its registry inline. It constructs an AppRegistry for "sedona" on a temporary folder using the daemon's filter bundle, calls SedonaUdp.create on it and loads it with a limit of 1. It then reaches the daemon's private "registries" list by reflection and adds the registry. A finally block removes it again, so noRegistriesHere still sees an empty daemon.

The persistence part of that test is thin. It sends an update with save=false and sees isdirty turn "true". It then sends a plain update and checks that a2/app.properties exists. Whether that file holds the right values, and whether the registry uses them when it loads the folder, is never tested.

The point of writing settings to disk is that they outlast the registry that wrote them. A registry that wrote app.properties and never read it would pass today. So would one that wrote stale values or rewrote an unsaved change on reload.

The natural way to check this is the way the daemon itself behaves across a restart. I build a second registry on the same folder, as the daemon would, and ask /sedona?action=list what it reports. The test goes through the same servlet answers as the rest of the file rather than parsing app.properties directly. That keeps it free of any assumption about the file's layout, which is stored data I have no reason to pin in a test.

Because a second test now needs the same setup, I move the setup into two small static helpers. One returns the daemon's private registry list through the same getDeclaredField / setAccessible / get calls the test uses now. The other builds a sedona registry on a folder exactly as the test does today, loaded with a limit of 1. actionsOnASedonaRegistry then calls the helpers, and its behaviour stays the same.

The comment about the limit of 1 moves next to the helper call, since it still describes what happens: a1 starts and later apps may not. The local variable keeps the name registries even though the helper shares that name. Java keeps methods and variables in separate namespaces, and the rest of the test body and its finally use that local unchanged.

The new test, savedSettingsSurviveAReload, creates two folders, b1 and b2. With a limit of 1 one of them takes the slot. I make no claim about which one starts, because the load order is not something this file fixes.

In the first phase, b2 gets a saved update with isautorestart=false and logbuffersize=6000, with no save parameter. The existing comment says that save=false keeps changes in memory and that a plain update writes app.properties, so a plain update with values should write at once. I assert that b2/app.properties exists, that the list shows logbuffersize "6000", and that isdirty is "false".

b1 gets logbuffersize=7000 with save=false. The list must then show "7000" and isdirty "true", which is the same pattern the existing test already relies on for a2.

The first phase ends with /sedona?action=stop&sedona=all, and I check that both apps report "idle". That mirrors the existing stop-all check on a2. It also means no process from the first registry is probably still being watched once that registry is removed.

The second registry is added only after the first one has left the daemon's list. If both sat in the list at once, a /sedona request would have two registries of the same kind to choose from, and which one answered would depend on the daemon's lookup order. Adding them in sequence, each in its own try/finally, avoids that ambiguity. It also keeps the promise that the daemon ends the test with no registries, so noRegistriesHere cannot be affected whichever order JUnit runs the tests in.

Calling SedonaUdp.create a second time for the same kind of registry is probably harmless, since the daemon must be able to do it at startup. I still keep it inside the helper so both registries are made the same way.

Here is the expected outcome for two example settings. b2 saved with logbuffersize=6000 reads back as "6000", with isautorestart "false" and isdirty "false". b1 changed to 7000 with save=false reads back as "65536", the default the existing test asserts for a1, because the unsaved value never reached disk. Under the present lines both cases go unchecked. A registry that ignored app.properties would report b2 as "65536", and one that somehow persisted the unsaved value would report b1 as "7000". Both would pass today, and both fail the new test. I also expect b1 to be clean after the reload, since a fresh load has nothing unsaved.

I also tighten the existing test where it checks the write. After the plain update on a2, the list should show isdirty back at "false". That is what a saved app means, and the reload test relies on the same meaning.

The file's header comment currently names only actionsOnASedonaRegistry as the test that adds a temporary registry, and the class comment describes only the app actions. Both would become incomplete, so I update them to mention the second registry test and what it checks.

No new imports are needed. File, Files, Field and ArrayList are all already used. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app servlets, /applist, /requeststate and /report on the daemon shared with
  * DaemonHttpTest. Every answer body is parsed as XML, including error answers. The daemon has no
- * app registries at first, so the app servlets answer 404; actionsOnASedonaRegistry adds a
- * temporary sedona registry to the daemon's private list by reflection and removes it afterwards.
+ * app registries at first, so the app servlets answer 404; actionsOnASedonaRegistry and
+ * savedSettingsSurviveAReload add temporary sedona registries to the daemon's private list by
+ * reflection and remove them afterwards. The reload test checks that settings saved through
+ * /sedona?action=update are read back by a fresh registry on the same folder.
  */
 package com.tridium.niagarad.servlet;
 
@@ -24,7 +26,8 @@
 
 /**
  * The app servlets, /applist, /requeststate and /report through the daemon of DaemonHttpTest;
- * the app actions on a sedona registry made as the daemon makes it where the platform has one.
+ * the app actions on a sedona registry made as the daemon makes it where the platform has one,
+ * and the reading back of saved app settings by a fresh registry on the same folder.
  */
 public class AppServletsTest
 {
@@ -67,6 +70,26 @@
       if (apps[i].get("name").equals(app))
         return apps[i].elem(what).get("value");
     return null;
+  }
+
+  /** The daemon's private list of registries, reached by reflection. */
+  static ArrayList registries() throws Exception
+  {
+    Field f = NiagaraDaemon.class.getDeclaredField("registries");
+    f.setAccessible(true);
+    return (ArrayList)f.get(DaemonHttpTest.daemon());
+  }
+
+  /**
+   * A sedona registry on dir, made as the daemon makes it and loaded with a limit of 1, so one
+   * app starts and later apps may not.
+   */
+  static AppRegistry sedonaRegistry(File dir) throws Exception
+  {
+    AppRegistry registry = new AppRegistry("sedona", dir.getPath(), NiagaraDaemon.filterBundle.get("sedona"));
+    SedonaUdp.create(registry);
+    registry.loadApps(1);
+    return registry;
   }
 
   @Test public void noRegistriesHere() throws Exception
@@ -101,15 +124,11 @@
   {
     File dir = Files.createTempDirectory("sedona").toFile();
     new File(dir, "a1").mkdirs();
-    AppRegistry registry = new AppRegistry("sedona", dir.getPath(), NiagaraDaemon.filterBundle.get("sedona"));
-    SedonaUdp.create(registry);
     // Loads with a limit of 1, so a1 starts and later apps may not.
-    registry.loadApps(1);
-    Field f = NiagaraDaemon.class.getDeclaredField("registries");
-    f.setAccessible(true);
+    AppRegistry registry = sedonaRegistry(dir);
     // The registry is added to the daemon's private list; the finally removes it so
     // noRegistriesHere still sees none.
-    ArrayList registries = (ArrayList)f.get(DaemonHttpTest.daemon());
+    ArrayList registries = registries();
     registries.add(registry);
     try
     {
@@ -142,6 +161,8 @@
       status(400, "/sedona?action=update&sedona=a2&isdisabled=maybe");
       ok("/sedona?action=update&sedona=a2");
       assertTrue(new File(dir, "a2/app.properties").exists());
+      // Writing the settings clears the dirty mark.
+      assertEquals("false", value(ok("/sedona?action=list"), "a2", "isdirty"));
 
       // Stopping a1 with restartOverride=0 frees the slot, so a2 can now start.
       ok("/sedona?action=stop&sedona=a1&restartOverride=0");
@@ -172,4 +193,57 @@
       registries.remove(registry);
     }
   }
+
+  @Test public void savedSettingsSurviveAReload() throws Exception
+  {
+    File dir = Files.createTempDirectory("sedona").toFile();
+    new File(dir, "b1").mkdirs();
+    new File(dir, "b2").mkdirs();
+    ArrayList registries = registries();
+    // The first registry leaves the daemon's list before the second one joins it, so the daemon
+    // never holds two sedona registries at once, and none once the test ends.
+    AppRegistry first = sedonaRegistry(dir);
+    registries.add(first);
+    try
+    {
+      // A saved change writes app.properties at once and leaves the app clean.
+      ok("/sedona?action=update&sedona=b2&isautorestart=false&logbuffersize=6000");
+      assertTrue(new File(dir, "b2/app.properties").exists());
+      XElem list = ok("/sedona?action=list");
+      assertEquals("6000", value(list, "b2", "logbuffersize"));
+      assertEquals("false", value(list, "b2", "isdirty"));
+      // An unsaved change stays in memory and marks the app dirty.
+      ok("/sedona?action=update&sedona=b1&logbuffersize=7000&save=false");
+      list = ok("/sedona?action=list");
+      assertEquals("7000", value(list, "b1", "logbuffersize"));
+      assertEquals("true", value(list, "b1", "isdirty"));
+      // Both apps are stopped so nothing of the first registry keeps running.
+      list = ok("/sedona?action=stop&sedona=all");
+      assertEquals("idle", value(list, "b1", "status"));
+      assertEquals("idle", value(list, "b2", "status"));
+    }
+    finally
+    {
+      registries.remove(first);
+    }
+
+    // A fresh registry on the same folder reads the saved settings back; the unsaved change is
+    // lost and b1 has the default log buffer size again.
+    AppRegistry reloaded = sedonaRegistry(dir);
+    registries.add(reloaded);
+    try
+    {
+      XElem list = ok("/sedona?action=list");
+      assertEquals("6000", value(list, "b2", "logbuffersize"));
+      assertEquals("false", value(list, "b2", "isautorestart"));
+      assertEquals("false", value(list, "b2", "isdirty"));
+      assertEquals("65536", value(list, "b1", "logbuffersize"));
+      assertEquals("false", value(list, "b1", "isdirty"));
+      ok("/sedona?action=stop&sedona=all");
+    }
+    finally
+    {
+      registries.remove(reloaded);
+    }
+  }
 }
